Knowing whether the device's CPU supports NEON would let us pick the right native code path. The /proc/cpuinfo reader already tracks NEON, but nothing exposes it, and it misses 64-bit ARM devices, whose kernels list the feature as "asimd".

The reader walks /proc/cpuinfo and fills a three-slot array: vendor, architecture or family, and feature set. For a "Features" key it stores "neon" in slot 2 when the value contains "neon". An Intel "model name" sets slot 2 to "atom". Nothing reads slot 2 afterwards, because `isNotIntelCpu` only checks slot 0 against "INTEL". So the class already does the work of detecting NEON and then throws the result away. The check is also too narrow. AArch64 kernels do not print "neon" in the Features line. They print "asimd", which is the same SIMD unit. A modern 64-bit phone would therefore never be flagged as NEON-capable.

I want a public query next to `isNotIntelCpu` that uses the same lazy `cpuInfo` initialisation and returns whether slot 2 equals "neon". A separate field or a second pass over the file would duplicate parsing the class already does. I compare with `"neon".equals(objArr[2])` so that a null slot or an "atom" slot both give false without extra branches. For the parsing side, I extend the Features condition to accept "asimd" as well. That keeps slot 2 holding the single marker "neon", so the new query needs only one string to check. Substrings such as "asimdhp" or "asimddp" also match. That is harmless, because those extensions only exist on cores that have asimd.

Take a Features line of "fp asimd evtstrm aes pmull". Today slot 2 stays null. With the wider check it becomes "neon", and the new query returns true. A 32-bit line such as "half thumb fastmult vfp edsp neon vfpv3" gives "neon" both before and after. An Intel device whose model name contains "Intel" ends with "atom" in slot 2 and gets false. x86 cpuinfo probably uses "flags" rather than "Features", so the two branches should not collide.

Existing callers depend only on the Intel check, which reads slot 0, and slot 0 is untouched, so their results stay the same. A test should feed the parser an AArch64 Features line, an ARMv7 line with "neon", an Intel model name, and a file with no Features key. It should assert true, true, false and false from the new query.

@@ -35,6 +35,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the CPU reports NEON (ARMv7 "neon" or AArch64 "asimd") in /proc/cpuinfo.
+     */
+    public static boolean isNeonSupported() {
+        if (cpuInfo == null) {
+            cpuInfo = readCpuInfo();
+        }
+        Object[] objArr = cpuInfo;
+        return objArr != null && "neon".equals(objArr[2]);
     }
 
     public static boolean isNotIntelDevice() {
@@ -89,7 +100,8 @@
                                 objArr[1] = NumberParser.parseDouble(mArch);
                             }
                         } else if (key.compareToIgnoreCase("Features") == 0) {
-                            if (val.contains("neon")) {
+                            // 64-bit ARM kernels list NEON as "asimd"
+                            if (val.contains("neon") || val.contains("asimd")) {
                                 objArr[2] = "neon";
                             }
                         } else if (key.compareToIgnoreCase("model name") == 0) {
